Script lines can only change a variable by one, with `$(name) ++` or `$(name) --`. Stepping a counter by any other amount needs repeated lines or a workaround. A line like `$(n) += 3` fails today with "Unknown operation on variable".

Scripts should accept `$(name) += value` and `$(name) -= value`. The value may be a literal or a `$(other)` reference, so a script can add a step size passed in as an argument. A missing value should give a clear syntax error. `++` and `--` and the existing messages should behave exactly as they do now.

Today `changeVar` splits the line on ")". It takes the variable name from the first piece and trims the second piece to get the operation. It then compares that operation to exactly "++" or "--". It calls `increase("1", ...)` or `decrease("1", ...)` on the first variable with that name. Anything else falls through to "Unknown operation on variable".

The amount is therefore hard-wired to "1". `ScriptVariable` already takes the amount as a string and reports "is not a valid number" itself when parsing fails, so the only missing piece is how the line is read.

Take `var n = 2` followed by `$(n) += 3`. The split gives "$(n" and " += 3", and the trimmed operation is "+= 3". That is neither "++" nor "--", so the line reports "Syntax error line k: Unknown operation on variable" and returns false. In exec mode that stops the script. After the change the same line calls `increase("3", scriptLine, print)`, and n probably becomes 5.0.

I will recognise the new operators by checking whether the trimmed second piece starts with "+=" or "-=". I cannot take the amount from the second piece, though. Splitting on ")" cuts a `$(step)` operand in half: `$(n) -= $(step)` splits into "$(n" and " -= $(step". Instead I take everything after the first ")" of the whole line, which is "-= $(step)". I strip the two operator characters and pass the rest through `translateLine`. That method already swaps whole `$(name)` words for the variable's value, so `$(step)` declared as 0.5 turns into "0.5" before `decrease` sees it.

Using the first ")" keeps the variable name consistent with `varSplit[0]`, because both are cut at the same character. It also means no space is needed: `$(n)+=3` yields "+=3" and an amount of "3".

I also considered adding a general expression evaluator, but that is far more than the script language needs. Reusing `increase` and `decrease` keeps number parsing and its error text in one place. The "++" and "--" branches stay untouched, including their quirk of accepting trailing ")" pieces. The fall-through error is unchanged, so an undeclared variable with `+=` still reports "Unknown operation on variable", just as `++` does.

For edge cases, a bare `$(n) +=` leaves an empty amount. Instead of handing "" to `increase`, I report "You have to give a value to the operation" with the usual syntax prefix and return false. That check runs before the name lookup, so it fires even when n is undeclared.

An amount such as "3 4", or an undeclared `$(x)` that stays literal, goes to `increase`, which probably rejects it as not a valid number. A variable declared with no value probably translates to "null" and fails the same way. In check mode these lines still change variables, as the `++` lines already do, so later `$(n)` commands are validated against the stepped value.

The header comment and the comment at the top of `changeVar` both describe only ++ and --, so they need to mention the new forms. The comment above the fall-through error should name all four operators.

A test should pin down the following behaviour:
- Executing `var n = 2`, then `$(n) += 3`, then a command using `$(n)` sees 5.0.
- `-=` with a `$(other)` operand subtracts that variable's value.
- `$(n) +=` with nothing after it returns false.
- `$(n) ++` still adds exactly one.

@@ -1,6 +1,6 @@
 /*
  * Interprets a small line-based script language. Each line is a comment, a var declaration, a
- * $(name) ++ or -- update, or a command passed to Execute after $(name) words are replaced by
+ * $(name) ++, --, += or -= update, or a command passed to Execute after $(name) words are replaced by
  * variable values. All state is static, so every call shares the variables, current line number,
  * block comment flag and print and exec modes. run and execute run commands, while check only asks
  * Execute.isCommand whether each translated line is valid. treatFile feeds a file line by line
@@ -42,7 +42,8 @@
 
 	private static boolean changeVar(final String line) {
 		// For "$(x) ++" the split gives "$(x" and " ++", so var is "x" and the text after the
-		// first ")" is the operation.
+		// first ")" is the operation. For "$(x) += 2" or "$(x) -= $(y)" the amount is everything
+		// after the operator, with $(name) words replaced, so it may itself contain ")".
 		String[] varSplit = line.split("\\)");
 		final String var = varSplit[0].substring(2);
 
@@ -67,9 +68,26 @@
 					return true;
 				}
 			}
-		}
-
-		// Reached for an operator other than ++ or --, and also when no variable has that name.
+		} else if (varSplit[1].trim().startsWith("+=") || varSplit[1].trim().startsWith("-=")) {
+			final String operation = line.substring(line.indexOf(")") + 1).trim();
+			final String amount = translateLine(operation.substring(2).trim());
+
+			if (amount.isEmpty()) {
+				error(SYNTAX + scriptLine + ": You have to give a value to the operation");
+				return false;
+			}
+
+			for (ScriptVariable variable : variables) {
+				if (variable.name().equals(var)) {
+					if (operation.startsWith("+="))
+						return variable.increase(amount, scriptLine, print);
+					return variable.decrease(amount, scriptLine, print);
+				}
+			}
+		}
+
+		// Reached for an operator other than ++, --, += or -=, and also when no variable has that
+		// name.
 		error(SYNTAX + scriptLine + ": Unknown operation on variable");
 		return false;
 	}
